When the 5ESS feature deactivation step is run more than once without a refresh in between, whether through next or finish, the later run still acts on what the earlier one found. A BRCS group or cluster match from the first selection sends the user to that follow-up step even if the new selection has none. The follow-up also receives stations from the earlier run, and a step handed out before sees its station list grow. Each run should depend only on its own selection. The first run, refresh, and BRCS precedence over clusters should behave as they do now.

The step keeps three pieces of state between calls: the two flags bfgPresent and clusterPresent, and the appliedStations list. According to the comment on operate, a feature that matches a BRCS group or a cluster only raises its flag, and anything else goes through the base deactivation. Both next() and finish() then read the flags to decide whether to return the step from the base class or one of the two follow-up steps, and they give the follow-up the station list.

The only place in these lines that puts that state back is refresh(). Neither next() nor finish() does so before handing over to the base class. Once a flag is true it stays true for every later call until somebody calls refresh(), and the list only ever gains entries. The result of a call therefore depends on the history of the object as well as on the current selection. A wizard invites exactly this kind of repetition: a user goes forward, comes back, changes the selection and goes forward again.

Take a first next() where the feature on station A belongs to a BRCS group. bfgPresent becomes true and a Deactivate5EFeatureBFG comes back with an empty list, which is right. Now next() runs again with a feature on station B that matches neither group. Today bfgPresent is still true, so a Deactivate5EFeatureBFG comes back once more, this time carrying B, although nothing in the second selection calls for it. With the state started afresh, both flags are false after the second run, and the step returned by super.next() is what the caller gets.

The list has a subtler form of the same fault. Suppose the first run deactivates plainly on A and meets a cluster feature on B: a Deactivate5EFeatureCluster is returned with a list of A. A second run deactivates plainly on C and meets the cluster feature on B again. Today the new follow-up receives A and C. Because setAppliedStations is passed the very object the field refers to, the first follow-up, if it simply keeps that reference, now has A and C as well. The wanted outcome is C for the second step and A, untouched, for the first.

The comment on refresh() already states the rule that matters here: it starts a new list instead of clearing the old one, so that a follow-up keeps what it was given. Repeated runs break that rule today. I want the same reset, new list included, at the start of each run. Calling clear() would be wrong, since it could empty the list under a step that has already been handed out.

I considered resetting at the end, once the follow-up has been built. That would cover the two examples, but not a run that is cut short. If the base step throws after a flag has been raised, the code after it never executes, and the next attempt inherits a half-collected state. Resetting before the base call covers both situations. It also leaves the state of the latest run in place after the call returns, as it is now.

Another option is to have next() and finish() call refresh() directly. I prefer a small private method that all three use. refresh() is public and can be overridden, so a subclass that adds something to it would suddenly have that run in the middle of moving forward. Keeping the reset private means refresh() does what it does today, and the start of a run does only the resetting.

The selection of the follow-up step is written out twice, identically, in next() and finish(). Since both now need the same order of events, namely reset, base call, then choice, I move the choice into one private method that takes the step the base class returned. The argument super.next() or super.finish() is evaluated before that method's body, so the flags are read only after the run has set them. The order of the checks stays: no flag gives the base step, a BRCS match wins, and otherwise the cluster step is returned.

One assumption needs checking in the base class: that operate is called from within super.next() and super.finish(), not beforehand. The existing remark that the base step is always run for its effect points that way, so it is probably so. If the base finish() were to go through next() after it had already operated on stations, the second reset would lose those results, so that path deserves a look too. A single call on a fresh object, such as the deactivateFeature.next() in SS5EBulkEditTest, starts from false flags and an empty list either way, so it gets what it gets today.

Tests should pin down the repeated cases. One runs a BRCS selection and then a plain one on the same object and expects the base step the second time. Another runs two cluster selections and checks that the second follow-up has only the second run's stations while the first keeps its own. The same pair should go through finish(), and a mix of next() followed by finish() is worth having, since they share the state.

@@ -18,9 +18,12 @@
 public class Deactivate5EFeature extends DeactivateFeature{
   
   /**
-   * Stations where the base deactivation ran, each kept once.
+   * Stations where the base deactivation ran in the latest run, each kept once. A run is one call
+   * of next() or finish(). A follow-up step may hold this list, so a new run replaces it and never
+   * clears it.
    */
   private List appliedStations = new ArrayList();
+  // Raised when the latest run met a feature of a BRCS group or of a cluster
   private boolean bfgPresent = false; 
   private boolean clusterPresent = false;
   
@@ -35,7 +38,8 @@
   
   /**
    * The BRCS group check takes precedence over the cluster check. A matching feature only raises its
-   * flag, and a feature matching neither runs the base operate once.
+   * flag, and a feature matching neither runs the base operate once. Flags and stations count for
+   * the current run only.
    */
   protected void operate(StationAction stAction, int keyNumber,
                          FeatureMemberWrapper ftMember){
@@ -57,9 +61,19 @@
   }
   
   public Step next() {
-    // The base step is always run for its effect. A BRCS group takes precedence over a cluster,
-    // and the follow-up step receives this same station list.
-    Step completeStep = super.next();
+    // The base step is always run for its effect, and it has to run before the follow-up is chosen.
+    resetRunState();
+    return chooseFollowUpStep(super.next());
+  }
+  
+  /**
+   * Chooses the step that comes after a run. A BRCS group takes precedence over a cluster, and the
+   * follow-up step receives this same station list.
+   * 
+   * @param completeStep The step the base class returned for the run
+   * @return completeStep if the run met neither a BRCS group nor a cluster, else the follow-up step
+   */
+  private Step chooseFollowUpStep(Step completeStep) {
     if(!bfgPresent && !clusterPresent)
       return completeStep;
     if(bfgPresent) {
@@ -75,25 +89,22 @@
   }  
   
   public Step finish() {
-    Step completeStep = super.finish();
-    if(!bfgPresent && !clusterPresent)
-      return completeStep;
-    if(bfgPresent) {
-      Deactivate5EFeatureBFG dFtBFG = new Deactivate5EFeatureBFG(getWizard());
-      dFtBFG.setAppliedStations(appliedStations);
-      return dFtBFG;
-    }
-    else {
-      Deactivate5EFeatureCluster dFtCluster = new Deactivate5EFeatureCluster(getWizard());
-      dFtCluster.setAppliedStations(appliedStations);
-      return dFtCluster;
-    }
+    resetRunState();
+    return chooseFollowUpStep(super.finish());
   }
   
   /**
+   * Forgets the latest run, just as the start of every new run does.
+   */
+  public void refresh() {
+    resetRunState();
+  }
+  
+  /**
+   * Drops what an earlier run collected, also when that run was cut short by an exception.
    * Starts a new list rather than clearing it, so a follow-up step keeps the list it was given.
    */
-  public void refresh() {
+  private void resetRunState() {
     bfgPresent = false;
     clusterPresent = false;
     appliedStations = new ArrayList();
